Providers usually hand out access as one playlist link that carries the server, the username and the password together. Someone who pastes that link into the server field today gets no help: the whole text stays there as the server, and the other two values have to be picked out and typed by hand, which is painful on a phone or a TV. A complete link in the server field should fill all three fields, replacing what the username and password held, once the user moves on or connects. Plain server addresses and incomplete links must stay exactly as entered.

The server field takes text and does nothing else with it. Its onValueChange stores the string in serverUrl and clears the error, and its Next key moves the focus down. A provider link that already holds the username and the password is therefore treated as one long server name, even though everything the form asks for is inside it.

The check in submit() does not help either. It only asks whether serverUrl is blank, and a pasted link is never blank. The comment there also says that blank usernames and passwords go on to login() unchanged. So a user who pastes a link and presses Connect right away sends the whole link as the server with an empty password and whatever username the form started with. What the repository makes of such a server value still has to be checked, but it probably cannot use it well without the other two values.

The obvious place to react would be onValueChange, because a paste arrives there as a single call. It is the wrong place, though, since typed text arrives through the same callback. Someone typing the link by hand would see it taken apart at the first character of the password, with the rest of the password landing in the shortened server field. Guessing whether a change is a paste from how much the text grew is fragile too, because a paste may replace a longer selection.

I prefer to act when the user is finished with the field. LoginField gets an optional onFocusLost callback, and the server field uses it to call a local applyServerLink(). That treats a typed link and a pasted one alike, and the text never changes under the cursor while someone is still writing.

Focus loss needs one precaution. onFocusChanged also reports the initial state, when the field appears without focus, and that must not count as leaving it. LoginField therefore remembers whether it had focus and calls onFocusLost only on the step from focused to not focused. The default is an empty lambda, so the username and password inputs need no change.

Focus loss alone is not enough for connecting. Connect can be pressed while the server field is still focused, and I do not want to depend on the focus event arriving before the values are read. So the server branch of submit() calls applyServerLink() itself, just before the blank check. A second call does no harm: after the first one the server has no question mark, parseServerLink returns null and nothing is written. Demo mode does not reach that branch, so it still ignores the fields.

The Next key deserves a small adjustment. After a plain address it should still move down to the username. After a complete link nothing is left to type, so I clear the focus instead, which typically hides the keyboard and leaves the filled form in view. applyServerLink() returns whether it split anything, and that is all the key handler needs to decide.

The parsing goes into a top-level function, parseServerLink, which takes a string and returns either the three values or null. It trims the text, requires a question mark, reads the query up to any fragment and looks for username and password. If either is missing or blank it returns null and the field keeps its text. Half a link is not enough to overwrite what someone has typed in the other fields, and an address that merely has some query must not be touched.

The server is whatever stands before the question mark, without the script name. I drop the last path segment only if it ends in .php, in either case, and then any trailing slashes. Keeping the remaining path matters for panels that live in a subfolder. I do not add or change a scheme: what the user gave before the path stays, and whether a missing scheme is acceptable remains the repository's decision, as with a typed address.

Query values may be percent-encoded, so they go through URLDecoder. It throws IllegalArgumentException on a stray percent sign, and a raw password can contain one, so in that case I keep the value as written. A plus becomes a space, which is the usual reading of a query string. I use the overload that takes the charset by name, because the one taking a Charset object is only available on recent Android versions.

Take host:8080/get.php?username=u1&password=p%26q&type=m3u with the other two fields empty. Under the present lines serverUrl keeps that whole string, it passes the blank check, and the username and password are still empty. Under the new lines, leaving the field or connecting gives host:8080 as the server, u1 as the username and p&q as the password. The type parameter is dropped, since the form has no place for it.

Now take host:8080 alone. There is no question mark, so parseServerLink returns null, applyServerLink() returns false, the Next key moves the focus down as before, and the server keeps its exact text, even a trailing slash. The same goes for host:8080/get.php?username=u1, where the password is missing: all three fields keep what they had.

The link wins over whatever the other two fields contain. That is what someone replacing an old account needs, because the username can start out filled from an earlier session. The cost is a narrow case: if the server field already starts with a complete link and the user edits only the username, connecting puts the link's values back. I accept that, because a complete link standing in the field is the more explicit statement, and after one split the field no longer holds it.

The tests belong on parseServerLink, which I make internal rather than private so that a plain unit test can reach it. They should pin the full link, a subfolder path, an uppercase script name, an encoded value, a malformed percent sign kept as it is, surrounding spaces, and null for a plain address, a missing password and an empty server part. A UI test could add that typing a link character by character changes nothing until the field loses focus, and that connecting with the field still focused uses the split values.

@@ -2,6 +2,8 @@
  * Shows the sign-in form and lets the user either connect to an Xtream server or enter a demo
  * mode, chosen with a tab row at the top. The server, username and remember flag are seeded from
  * IPTVRepository.session, and all form values live in LoginScreen so they survive switching tabs.
+ * A complete playlist link in the server field is split into server, username and password when the
+ * field loses focus, and also on connecting in case it still has focus then.
  * The Connect button and the password field's Done key both call the local submit(). In demo mode,
  * submit() starts the demo and calls onLoggedIn right away. In Xtream mode it checks that the
  * server is not blank, runs IPTVRepository.login in a coroutine, and either calls onLoggedIn or
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +79,7 @@
 import com.obdetro.iptv.ui.theme.textMuted
 import com.obdetro.iptv.ui.theme.textSecondary
 import com.obdetro.iptv.util.openUrl
+import java.net.URLDecoder
 import kotlinx.coroutines.launch
 
 /** Modo de acceso elegido en el selector de pestañas. */
@@ -134,6 +138,19 @@
 
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
+
+    // Enlace completo en el campo de servidor: reparte sus datos entre los tres campos.
+    // Returns true only when the server field held a complete link. In that case the link's
+    // username and password replace whatever those fields contained, since they may still hold the
+    // data of an earlier account. Calling it again is harmless, because the shortened server no
+    // longer has a query to split.
+    fun applyServerLink(): Boolean {
+        val link = parseServerLink(serverUrl.value) ?: return false
+        serverUrl.value = link.server
+        username.value = link.username
+        password.value = link.password
+        return true
+    }
 
     // Entrar: valida y conecta, o lanza el demo según la pestaña activa.
     fun submit() {
@@ -149,6 +166,9 @@
             IPTVRepository.startDemo()
             onLoggedIn()
         } else {
+            // The server field may still be focused when Connect is pressed, so the link is split
+            // here as well instead of relying on the focus event to arrive first.
+            applyServerLink()
             // Only the server is checked here, and isBlank treats whitespace-only input such as "
             // " as empty. Blank usernames or passwords go on to login() unchanged.
             if (serverUrl.value.isBlank()) {
@@ -273,8 +293,19 @@
                     placeholder = stringResource(R.string.login_server_hint),
                     icon = Icons.Default.Dns,
                     imeAction = ImeAction.Next,
-                    onImeAction = { focusManager.moveFocus(FocusDirection.Down) },
+                    onImeAction = {
+                        // A complete link leaves nothing to type, so the focus is dropped instead
+                        // of moving on to a username that is already filled.
+                        if (applyServerLink()) {
+                            focusManager.clearFocus()
+                        } else {
+                            focusManager.moveFocus(FocusDirection.Down)
+                        }
+                    },
                     keyboardType = KeyboardType.Uri,
+                    // Splitting on focus loss rather than in onValueChange keeps a link typed by
+                    // hand from being taken apart at the first character of its password.
+                    onFocusLost = { applyServerLink() },
                 )
                 Text(
                     text = stringResource(R.string.login_server_help),
@@ -431,9 +462,56 @@
     }
 }
 
+/** Datos de acceso contenidos en un enlace completo de lista. */
+internal data class ServerLink(
+    val server: String,
+    val username: String,
+    val password: String,
+)
+
+/**
+ * Splits a complete playlist link, such as server/get.php?username=...&password=..., into the
+ * values of the form. Returns null when the text has no query, or when the server, the username or
+ * the password is missing, so that plain addresses and incomplete links stay as the user wrote
+ * them. Any other query parameter is ignored.
+ */
+internal fun parseServerLink(text: String): ServerLink? {
+    val link = text.trim()
+    if ('?' !in link) return null
+
+    val params = link.substringAfter('?')
+        .substringBefore('#')
+        .split('&')
+        .associate { it.substringBefore('=') to decodeLinkValue(it.substringAfter('=', "")) }
+    val username = params["username"].orEmpty()
+    val password = params["password"].orEmpty()
+    if (username.isBlank() || password.isBlank()) return null
+
+    // Only a script name at the end is dropped; any other path is kept, because a panel may be
+    // installed in a subfolder of the server.
+    val address = link.substringBefore('?')
+    val endsInScript = address.substringAfterLast('/', "").endsWith(".php", ignoreCase = true)
+    val server = (if (endsInScript) address.substringBeforeLast('/') else address).trimEnd('/')
+    if (server.isBlank()) return null
+
+    return ServerLink(server, username, password)
+}
+
+/**
+ * Decodes a percent-encoded query value. URLDecoder throws on a stray percent sign, which an
+ * unencoded password can contain, so such a value is kept as written.
+ */
+private fun decodeLinkValue(value: String): String =
+    try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        value
+    }
+
 /**
  * Wraps OutlinedTextField so all three inputs share colors, shape, single-line input and disabled
- * autocorrect, and only the values, labels, icon, keyboard type and IME action differ.
+ * autocorrect, and only the values, labels, icon, keyboard type, IME action and the optional
+ * reaction to losing focus differ.
  */
 @Composable
 private fun LoginField(
@@ -447,14 +525,24 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     trailingIcon: (@Composable () -> Unit)? = null,
+    onFocusLost: () -> Unit = {},
 ) {
+    // onFocusChanged also reports the initial unfocused state, so the previous state is kept to
+    // call onFocusLost only when the user really leaves the field.
+    var hadFocus by remember { mutableStateOf(false) }
+
     // KeyboardActions(onAny) sends whichever IME action the key reports to onImeAction, so the
     // callback runs for Next and Done alike and the caller decides whether that moves focus or
     // submits.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { state ->
+                if (hadFocus && !state.isFocused) onFocusLost()
+                hadFocus = state.isFocused
+            },
         label = { Text(label, color = textSecondary) },
         placeholder = { Text(placeholder, color = textMuted) },
         leadingIcon = { Icon(icon, contentDescription = null, tint = textSecondary, modifier = Modifier.size(20.dp)) },
